On the injury-grade screen, the grade a user picks in the second list does not survive the screen being recreated, for example after a rotation. The list is always refilled from scratch for the current body part and falls back to its first entry. The user then has to pick the grade again, often without noticing it was reset, which defeats the point of the two linked lists. The screen should come back showing the same body part and the same grade that were chosen before. A fresh start should behave exactly as it does today.

Today the body-part list gets its adapter in `loadSpinner`, and only its selection listener fills the grade list. Each time `onItemSelected` fires, it looks up `classify_2` again, sets its prompt again, and calls `select`. `select` builds a new `ArrayAdapter` from `level_2[level1_id]` and hands it to the grade spinner with `setAdapter`. Nothing records which grade was chosen, and nothing ever puts it back.

The loss on recreation follows from that. The body-part spinner already has its adapter when the activity restores view state. So it can probably restore its own position, and the first `onItemSelected` after layout reports that restored part. The grade spinner has no adapter at that moment. Its adapter only arrives inside the listener, and a fresh `setAdapter` starts at position 0. Whatever the user picked is replaced by the first grade of the part.

A second awkwardness sits in `select`. It takes `level_2_adapter` as a parameter and assigns the new adapter only to that parameter. Its own comment admits the field never changes, so `level_2_adapter` stays null for the life of the screen. That hurts now, because re-selecting a grade needs to know how many entries the current grade list has. A field that always holds the adapter on screen is the natural place for that.

I considered relying only on the spinners' built-in view state. That does not work for the grade list: its restored position is applied before it has an adapter, and the later `setAdapter` wipes it. Postponing the grade list's adapter or tricking the restore order would be fragile. Instead the activity saves the two positions in `onSaveInstanceState` and holds them as pending values until the grade list has been refilled. Then it applies the grade with `setSelection`. This works no matter when the framework restores view state.

I save the body-part position next to the grade. The grade index only means something for the array it came from. The pending grade is applied only when the list just loaded belongs to that same part. I also set the body-part spinner to the saved part myself, right after its adapter is set and before the listener is attached. That way the first callback reliably reports that part, instead of depending on the framework's own restore having run first. After the first fill the pending values are cleared either way. A later change of body part then starts the grade list at its first entry, as it does today.

The saved grade is checked against `level_2_adapter.getCount()` before use, and the saved part against `level_1_adapter.getCount()`. If a resource array has become shorter, or the bundle holds something odd, the lists simply keep their default first entry rather than throwing. The pending values start at -1, and -1 means nothing is waiting. A fresh launch passes a null `savedInstanceState`, so nothing is read and the first fill loads the select array at position 0, exactly as now.

In `onSaveInstanceState` I write the live choices when `level1_id` is set, reading the grade from `spinner_2level.getSelectedItemPosition()`. The screen can also be recreated a second time before the first list has reported anything. In that case `level1_id` is still null, and I write back the pending values instead. A quick double rotation then does not lose the choice either. If neither is available, nothing is written and the next start behaves like a fresh one.

The grade spinner lookup and its prompt move out of the listener into `loadSpinner`. They never change between callbacks, and `onSaveInstanceState` then always has a non-null `spinner_2level` to read from. `select` now assigns `level_2_adapter` directly. It drops the adapter parameter that made the old code look as if it updated the field, and the comment claiming the field does not change goes with it.

Inside the listener I add one more rule. If the body-part list reports the position that is already loaded, and a grade adapter exists, the grade list is left alone instead of being rebuilt. Rebuilding it would reset the grade to 0 for no visible reason. Normal use is unaffected: picking a different part still loads that part's grades from position 0.

An example with the new code: the user picks position 3 in the first list, which per the existing comment loads `classify_2level_jizhu`, then picks grade 2 and rotates. Today the new instance shows part 3 again but the grade list shows position 0. With the change, the bundle holds 3 and 2. `loadSpinner` selects 3, the first callback loads the jizhu grades, and `setSelection(2)` is applied if that array has more than two entries.

A second example: the saved bundle holds part 5 and grade 7, but `classify_2level_xiongbu` now has only four entries. The grade list loads and stays at position 0, and the pending values are cleared. A saved part of 20 when `classify_1level` has fewer items is ignored. The first list then keeps its own state.

The existing comment on the initial callback says that at start the second list is filled once with the select array. That is no longer true after a restore, so I reword it to cover both cases. The worked-case comment about position 3 stays accurate. The lookup `level_2[level1_id]` is unchanged, so the 12-entry limit described above `level_2` still holds. The title bar, the menu inflation in `onCreateOptionsMenu` and `exitTime` are untouched. The existing test that calls `onCreateOptionsMenu`, and the launch from the tools screen through `ActivityUtils.to`, keep working.

A test should pin down four things. A fresh start leaves the grade list on the select array at position 0. Recreating the activity with part 3 and grade 2 selected restores both. A saved grade beyond the new list's count falls back to 0 without an exception. Changing the part after a restore starts the new grade list at 0 rather than reusing the stale pending grade.

@@ -23,6 +23,16 @@
 
 	private Spinner spinner_1level;
 	private ArrayAdapter<CharSequence> level_1_adapter;
+
+	/** Keys for the choices kept when the screen is recreated, for example after rotation. */
+	private static final String STATE_LEVEL1 = "shangcan_level1";
+	private static final String STATE_LEVEL2 = "shangcan_level2";
+	/**
+	 * Body part and grade saved before recreation, applied once when the second list is first
+	 * refilled for that body part; -1 means nothing is waiting.
+	 */
+	private int pendingLevel1 = -1;
+	private int pendingLevel2 = -1;
 
 	private Integer level1_id;
 	private Spinner spinner_2level;
@@ -54,11 +64,29 @@
 		setContentView(R.layout.activity_04shangcan);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.activity_title_common);
+
+		if (savedInstanceState != null) {
+			pendingLevel1 = savedInstanceState.getInt(STATE_LEVEL1, -1);
+			pendingLevel2 = savedInstanceState.getInt(STATE_LEVEL2, -1);
+		}
 		 
 		initTitleBar();
 		loadSpinner();
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (level1_id != null) {
+			outState.putInt(STATE_LEVEL1, level1_id);
+			outState.putInt(STATE_LEVEL2, spinner_2level.getSelectedItemPosition());
+		} else if (pendingLevel1 >= 0) {
+			// Recreated again before the lists were filled: keep the choices still waiting.
+			outState.putInt(STATE_LEVEL1, pendingLevel1);
+			outState.putInt(STATE_LEVEL2, pendingLevel2);
+		}
 	}
 
 	@Override
@@ -79,32 +107,54 @@
 		  level_1_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 /** 将adapter 添加到spinner中 */
 		  spinner_1level.setAdapter(level_1_adapter);
+		  if (pendingLevel1 >= 0 && pendingLevel1 < level_1_adapter.getCount()) {
+			  spinner_1level.setSelection(pendingLevel1);
+		  }
+		  spinner_2level = (Spinner) findViewById(R.id.classify_2);
+		  spinner_2level.setPrompt("请选择受伤程度");
 		 /** 添加Spinner事件监听 */
 		  spinner_1level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		  public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			     // A Spinner also reports its initial selection after layout, so at start the
-			     // second list is filled once with the select array.
-			     level1_id = spinner_1level.getSelectedItemPosition();
-			     spinner_2level = (Spinner)findViewById(R.id.classify_2);
-				  spinner_2level.setPrompt("请选择受伤程度");
+			     // second list is filled once: with the select array on a fresh start, or with
+			     // the saved body part's grades, and the saved grade chosen, after recreation.
+			     int position = spinner_1level.getSelectedItemPosition();
+			     if (level_2_adapter != null && level1_id != null && level1_id == position) {
+			    	 // The body part already loaded is reported again; keep the chosen grade.
+			    	 return;
+			     }
+			     level1_id = position;
 				  // Worked case: choosing position 3 loads classify_2level_jizhu into the second
 				  // list.
-				  select(spinner_2level, level_2_adapter, level_2[level1_id]);
+				  select(spinner_2level, level_2[level1_id]);
+				  restoreLevel2();
 		  }
 
 		  public void onNothingSelected(AdapterView<?> arg0) { }
 		  });
 		 }
 	 /** 选定受伤程度 */
-	  private void select(Spinner spin,
-			  ArrayAdapter<CharSequence> adapter, int arrayId) {
-	       // A fresh adapter is built on every call and held only in the parameter, so the
-	       // level_2_adapter field passed in does not change.
-	       adapter = 
+	  private void select(Spinner spin, int arrayId) {
+	       // A fresh adapter is built on every call and kept in level_2_adapter, so the field
+	       // always holds the grades now on screen.
+	       level_2_adapter = 
 	       ArrayAdapter.createFromResource(this, arrayId,android.R.layout.simple_spinner_item);
-	       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	       spin.setAdapter(adapter); 
+	       level_2_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	       spin.setAdapter(level_2_adapter); 
 	   	   }
+
+	 /** 恢复重建前选定的受伤程度 */
+	  private void restoreLevel2() {
+		  // Applied only to the grades of the body part it was saved with, and only if the
+		  // list still has that many entries; otherwise the first entry stays selected.
+		  if (pendingLevel1 == level1_id && pendingLevel2 >= 0
+				  && pendingLevel2 < level_2_adapter.getCount()) {
+			  spinner_2level.setSelection(pendingLevel2);
+		  }
+		  // Used once, so later changes of body part start their grades at the first entry.
+		  pendingLevel1 = -1;
+		  pendingLevel2 = -1;
+	  }
 	
 	
 	private void initTitleBar() {
